The underwater thruster is left out of the hunters_almanac creative tab for everyone, so it cannot be picked from creative at all. Operators who turn on the "Operator Items" option should find it in the tab, after all the other entries, the way vanilla offers command blocks only to operators. Players without that permission should see exactly the tab they get today. The rule for which items are held back is also a single hard-coded comparison buried in the fill loop. It should be one readable list that the whole tab respects, so another gated item can be added in one line.

Today the tab is filled in two passes. The first pass accepts every supplier in ORDER. The second walks ModItems.ITEMS.getEntries(). It returns early when the entry is identical to ModAbyss.UNDERWATER_THRUSTER.get(), and otherwise accepts the item unless some ORDER entry's asItem() matches it. The thruster is therefore unreachable from creative for everyone. That exclusion is not a rule the tab applies anywhere else. It is a single if-statement inside the second pass, and a second hidden item would mean another branch there.

The displayItems callback already receives `parameters`, and vanilla uses `parameters.hasPermissions()` for its operator tab. That flag is true only when the player has operator rights and the "Operator Items" option is on. Vanilla also rebuilds tab contents when it changes. That is the natural gate: ordinary players see no difference, and operators can get the item without commands. I want the gated items collected in a list next to ORDER, stored the same way as `List<Supplier<? extends ItemLike>>`, so nothing is resolved when the class loads. The thruster is its only entry for now. ModAbyss.UNDERWATER_THRUSTER is already compared with `==` against an Item, so it yields an Item subtype. Since it exposes get(), it is almost certainly a deferred holder and therefore a Supplier. It should slot into that list type the same way the ModItems holders do, though that still has to be checked when compiling.

Both passes now need the same question: does this list name this item? Today that is an inline `ORDER.stream().noneMatch(...)`. I am pulling it into a small private helper, `contains`, that takes a list and an Item and compares `entry.get().asItem() == item`. Using asItem() keeps the existing behaviour where a block holder in ORDER matches its item in ITEMS. For an Item, asItem() returns the item itself, so the thruster check keeps the identity comparison it has now. A Set would not help here because the holders must stay unresolved until build time, and the lists are short.

The new fill order has three steps. First, ORDER entries are accepted, except gated ones when the viewer lacks permission. Second, the ITEMS entries are filled in: gated items are always skipped here, and anything already in ORDER is skipped as before. Third, only when `hasPermissions()` is true, the gated items are appended at the end, skipping any that ORDER already placed. Putting them last keeps every ordinary player's layout unchanged. It also keeps the operator additions in one visible cluster instead of scattered through registration order.

I considered simply dropping the early return when permissions are present. That would drop the thruster into the middle of the registration-order block, wherever ModItems happened to register it. It would also leave the gate as a special case inside the loop instead of a list the whole tab respects. I also considered a separate operator-only tab, but that is a new registry entry and a new translation key for one item. It is far more than this needs.

Duplicates matter, because vanilla's output throws if the same stack is accepted twice. The ORDER-overlap check in the third step covers the case where someone lists a gated item in ORDER as well. That item is then placed once, by ORDER, only for operators. For non-operators the first step already withholds it. With the current lists there is no overlap, so this is purely defensive, but it costs one call to the helper.

Take a player without permissions. Under the present lines, the tab holds the 51 ORDER entries followed by the remaining ITEMS entries minus the thruster. Under the new lines it is the same: the first step accepts all 51, because none is gated. The second step skips the thruster and the ORDER items exactly as before. The third step does not run. Now take an operator with the option enabled. Today they get the identical tab. After the change they get that same sequence with the underwater thruster appended as the final slot.

The file header says every other entry is appended "except UNDERWATER_THRUSTER", which becomes false. I am rewriting that sentence to say gated items are withheld unless the viewer has operator permissions, in which case they close the tab. The comment on the early return, which talks about leaving this one item out, goes too. It is replaced by one explaining that gated items never join the registration-order block. A new import of net.minecraft.world.item.Item is needed for the helper's parameter type.

Callers are unaffected. The main class still registers TABS on the bus, and ALMANAC keeps its name, key and type. The loader test only asserts that the tab is non-empty, which stays true for any permission state because ORDER alone fills it.

A test should pin down both states of the flag. With `hasPermissions()` false, the built contents must not contain the thruster, and the first entries must match ORDER. With it true, the thruster must appear exactly once and be the last stack. A further case could put a gated item into a test ORDER and confirm it is accepted once for operators and not at all otherwise.

@@ -1,8 +1,10 @@
 /*
  * Builds one creative tab in the hunters_almanac namespace. A hand-ordered list of item and block
  * holders is placed first. Every other entry of ModItems.ITEMS is then appended in registration
- * order, except UNDERWATER_THRUSTER and anything already listed. Holders are resolved only when
- * the tab's contents are built, so the list can safely reference them when the class loads.
+ * order, except operator-only items and anything already listed. Operator-only items, such as
+ * UNDERWATER_THRUSTER, are shown only when the viewer has operator permissions and the operator
+ * items option is on; they then close the tab. Holders are resolved only when the tab's contents
+ * are built, so the lists can safely reference them when the class loads.
  */
 package com.alrotro.registry;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -91,6 +94,23 @@
        );
 
        /**
+        * Items withheld from players without operator permissions, the way vanilla gates command
+        * blocks. When the viewer has permissions they are appended after every other entry, in
+        * this list's order.
+        */
+       private static final List<Supplier<? extends ItemLike>> OPERATOR_ONLY = List.of(
+           ModAbyss.UNDERWATER_THRUSTER
+       );
+
+       /**
+        * asItem() turns block holders into their items, so a block in the list matches its item
+        * in ITEMS.
+        */
+       private static boolean contains(List<Supplier<? extends ItemLike>> list, Item item) {
+           return list.stream().anyMatch(entry -> entry.get().asItem() == item);
+       }
+
+       /**
         * The icon supplier builds a fresh Almanac stack when the tab needs one. withTabsBefore
         * places this tab after the vanilla spawn egg tab.
         */
@@ -100,25 +120,36 @@
                .icon(() -> new ItemStack(ModItems.ALMANAC.get()))
                .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
                .displayItems((parameters, output) -> {
+                   // True only for operators with the operator items option on.
+                   boolean showOperatorItems = parameters.hasPermissions();
                    // The ordered entries go in first, so they always lead the tab.
-                   ORDER.forEach(item -> output.accept(item.get()));
+                   ORDER.forEach(item -> {
+                       if (showOperatorItems || !contains(OPERATOR_ONLY, item.get().asItem())) {
+                           output.accept(item.get());
+                       }
+                   });
                    // Fills in every remaining registered item after the ordered block, keeping
                    // registration order.
                    ModItems.ITEMS.getEntries().forEach(item -> {
-                       // Leaves this one item out of the tab by identity comparison with its
-                       // registered instance.
-                       if (item.get() == ModAbyss.UNDERWATER_THRUSTER.get()) {
-                           // Returning from the lambda skips only this item, just as continue
-                           // would.
+                       // Operator-only items never join this block; they close the tab instead.
+                       // Returning from the lambda skips only this item, just as continue would.
+                       if (contains(OPERATOR_ONLY, item.get())) {
                            return;
                        }
-                       // asItem() turns block holders into their items, so a block listed in ORDER
-                       // matches its item in ITEMS. Each candidate is checked against the whole
-                       // list, which keeps every item to a single entry.
-                       if (ORDER.stream().noneMatch(ordered -> ordered.get().asItem() == item.get())) {
+                       // Each candidate is checked against the whole ordered list, which keeps
+                       // every item to a single entry.
+                       if (!contains(ORDER, item.get())) {
                            output.accept(item.get());
                        }
                    });
+                   // Operator-only items go last, unless the ordered block already placed them.
+                   if (showOperatorItems) {
+                       OPERATOR_ONLY.forEach(item -> {
+                           if (!contains(ORDER, item.get().asItem())) {
+                               output.accept(item.get());
+                           }
+                       });
+                   }
                })
                .build());
    }
